When the visit reservation form data cannot be prepared (the JSON cannot be built or the text cannot be encoded), the screen shows an error dialog but still goes on. It posts an empty `info=` form to the reservation page behind the dialog and leaves the progress indicator running. If the device is offline at that moment, a second network dialog appears on top of the first.

A failure while preparing the form data should end the flow cleanly:
- one error dialog,
- progress hidden,
- no request sent to the reservation page.

The same should hold if the body cannot be turned into UTF-8 bytes; today that case only prints a stack trace.

The content URL step works in a fixed order once the server returns a URL. `fetchContentUrl` checks that the URL is non-empty and valid, then calls `buildRequestBody`, wraps the result as `info=` plus the encoded value, checks `isNetworkAvailable`, and finally calls `webView.postUrl`. Every failure branch in that chain calls `hideProgress()` followed by `showErrorMessage(...)`, except two. One exception is the payload itself.

`buildRequestBody` catches `JSONException` and `UnsupportedEncodingException`, shows `E_A01_09_007` or `E_A01_09_009`, and then returns `requestBody`, which is still the empty string it was initialised with. The caller cannot tell this result apart from a legitimate value and carries on. The in-code comment states this openly: on a payload error the body is just `info=` after the dialog.

Take a `JSONException` raised while the signed-in fields are being put into the object. Today the `E_A01_09_007` dialog appears while progress is still shown. Then `body` becomes `info=`, and on an online device `postUrl` sends that empty form to the reservation URL. The partner page loads behind the error dialog, and `onPageFinished` eventually hides the progress.

If the device happens to be offline, the flow goes into the else branch instead and shows `E_ABKF_C_001_005` as well. The user then gets two stacked dialogs for one failure, and the first one was the real cause.

Either way, the dialog's dismiss listener closes the flow, so the request to the partner is wasted and carries no customer data at all. That is the weakness I want to remove.

The second, smaller hole sits in the same block. `body.getBytes("UTF-8")` is wrapped in a catch that only calls `e.printStackTrace()`. If that ever fires, nothing is posted, no dialog is shown and `hideProgress` is never called. The screen sits with a spinner and nothing else, because `onPageFinished` will not be reached. UTF-8 is always available in practice, but the branch exists and should behave like every other failure path in the method.

I want `buildRequestBody` to report failure in a way the caller can see, and the caller to stop when it does. The smallest honest signal is to return `null` instead of an empty string. The successful path never produces `null`: `URLEncoder.encode` of any Base64 text returns a string, even an empty one. So `null` cannot collide with a real payload. Each catch then returns `null` directly, and the success path returns the encoded value as before. I will also initialise the local to `null` so that no accidental empty string can leak out.

One alternative the code suggests is to check for an empty string in the caller. I prefer not to. An empty string is a plausible value in general, and keeping the sentinel distinct makes the contract obvious.

Another alternative is to let `buildRequestBody` return an error resource id and have the caller show the dialog. That would spread the dialog logic across two methods for no gain. The catch blocks already know exactly which message belongs to which failure, so they should keep showing it.

Progress is the other half. Elsewhere in this activity, the failure pattern is `hideProgress()` immediately before `showErrorMessage(...)`, so the dialog is never shown over a running indicator. I will follow that pattern inside the two catch blocks. The caller then only needs to return when it receives `null`: the dialog is already up and progress is already hidden, so no further message is needed.

Returning early from `onSuccess` also means the network check is never reached on a payload failure, which removes the double dialog in the offline case.

For the byte conversion I will move the `getBytes` call into its own try block before `postUrl`. On failure it calls `hideProgress()` and shows `E_A01_09_009`, then returns. I reuse that message because it is the one this activity already uses for UTF-8 encoding failure while building the payload, and the user-facing meaning is the same. `postUrl` is then called outside the try with the prepared bytes, and the existing comment about progress being hidden in `onPageFinished` stays with it.

Some things must stay exactly as they are:
- The happy path produces the same `info=` form with the same encoded value.
- Guests still send empty customer fields.
- `param01` and `param02` are still added only when non-empty.
- The order of the URL-empty, URL-invalid and offline checks is the same, with the same messages.

Nothing outside this class calls `buildRequestBody`, since it is private, so changing its failure value is contained. The comments describing the empty-string behaviour have to be updated to match: the ones in `fetchContentUrl` and at the top of `buildRequestBody`, and the `@return` line.

Now the example again under the new lines. A `JSONException` while building the payload hides progress and shows `E_A01_09_007`, and `buildRequestBody` returns `null`. `onSuccess` returns without building `info=`, without checking the network and without calling `postUrl`. Dismissing the single dialog closes the flow as before.

A successful build that yields, say, `abc%3D` still gives the POST body `info=abc%3D`. If online, that body is converted to bytes and posted. If offline, progress is hidden and `E_ABKF_C_001_005` is shown, exactly as today.

A test should pin down three things:
- When the payload cannot be built, no load is started on the WebView and exactly one error dialog is shown, including when the network is unavailable.
- Progress is hidden in that case.
- The normal guest path still posts an `info=` body built from the JSON with empty customer fields to the content URL.

@@ -460,25 +460,37 @@
                                 // コンテンツURLが存在し、正しい形式の場合
                                 // 来店予約画面へ遷移
                                 if (InputValidator.isNotEmpty(visitReservationUrl)) {
-                                    // The URL must be non-empty and valid, and then the device
-                                    // must be online. Each failed check hides progress and shows
-                                    // its own message: E_A01_09_004, E_A01_09_005 or
-                                    // E_ABKF_C_001_005.
+                                    // The URL must be non-empty and valid, the payload must be
+                                    // built, and then the device must be online. Each failed
+                                    // check hides progress and shows its own message:
+                                    // E_A01_09_004, E_A01_09_005, the payload error from
+                                    // buildRequestBody or E_ABKF_C_001_005.
                                     if (URLUtil.isValidUrl(visitReservationUrl)) {
+                                        // On a payload error buildRequestBody has already hidden
+                                        // progress and shown its dialog, so nothing is posted and
+                                        // no further check or message follows.
+                                        String requestBody = buildRequestBody();
+                                        if (requestBody == null) {
+                                            return;
+                                        }
                                         // The form body has a single field. For example, if
                                         // buildRequestBody returns abc%3D, the POST body is
-                                        // info=abc%3D. On a payload error it returns an empty
-                                        // string, so the body is just info= after its dialog.
-                                        String body = StringUtils.concat("info=", buildRequestBody());
+                                        // info=abc%3D.
+                                        String body = StringUtils.concat("info=", requestBody);
                                         if (isNetworkAvailable()) {
+                                            final byte[] postData;
                                             try {
-                                                // Sends the body as a POST to the reservation URL.
-                                                // Progress stays on here and is hidden in
-                                                // onPageFinished.
-                                                webView.postUrl(visitReservationUrl, body.getBytes("UTF-8"));
+                                                postData = body.getBytes("UTF-8");
                                             } catch (UnsupportedEncodingException e) {
                                                 e.printStackTrace();
+                                                hideProgress();
+                                                showErrorMessage(R.string.E_A01_09_009);
+                                                return;
                                             }
+                                            // Sends the body as a POST to the reservation URL.
+                                            // Progress stays on here and is hidden in
+                                            // onPageFinished.
+                                            webView.postUrl(visitReservationUrl, postData);
                                         } else {
                                             hideProgress();
                                             showErrorMessage(R.string.E_ABKF_C_001_005);
@@ -523,13 +535,13 @@
     /**
      * 情報作成
      *
-     * @return エンコード済みの情報
+     * @return エンコード済みの情報。作成に失敗した場合はnull
      */
     private String buildRequestBody() {
-        // Returns an empty string when JSON building or URL encoding fails, after showing the
-        // matching error dialog.
+        // Returns null when JSON building or URL encoding fails, after hiding progress and
+        // showing the matching error dialog. A successful build never returns null.
         JSONObject partnerInfo = new JSONObject();
-        String requestBody = "";
+        String requestBody = null;
         // The JSON is built, Base64 encoded by PopinfoHelper, then URL encoded as UTF-8. The URL
         // encoding matters because Base64 text can hold +, / and =, which a form body would
         // otherwise misread.
@@ -575,9 +587,13 @@
             // URLエンコード(utf-8)
             requestBody = URLEncoder.encode(reEncode, "UTF-8");
         } catch (JSONException e) {
+            hideProgress();
             showErrorMessage(R.string.E_A01_09_007);
+            return null;
         } catch (UnsupportedEncodingException e) {
+            hideProgress();
             showErrorMessage(R.string.E_A01_09_009);
+            return null;
         }
 
         return requestBody;
